When a shopper types a minimum price that is higher than the maximum and confirms the filter, the popup reports the range upside down, so no product price can fall inside it. Confirming should report a usable range with the lower price first, and the price fields should agree with what was reported. A maximum left empty or at zero must keep being reported as it is today.

The confirm handler reads `etMinPrice` and `etMaxPrice` independently. Each one is turned into "0" when empty and is otherwise passed through as typed, and nothing compares the two. With "500" in the minimum field and "100" in the maximum field, no label and no brand, the callback receives ("", "500", "100", ""). Taken literally, that asks for products costing at least 500 and at most 100, which matches nothing. Both goods screens that open this popup receive the two prices as separate callback arguments, and they probably forward them to a search, though I still have to check that neither reorders them first.

I want to correct this where the values are read, because the popup owns the two fields and both screens then benefit. Refusing to confirm and showing a toast would also work, but it makes the shopper retype two numbers whose meaning is already clear. Swapping them gives the range the shopper almost certainly meant. For the example above, the callback then receives ("", "100", "500", "").

The zero case needs care. An empty maximum is reported as "0", so a minimum of "200" with no maximum currently gives "200" and "0". Those numbers look inverted too, but here "0" most likely stands for no upper limit, and swapping would turn "from 200" into "up to 200". So I only swap when the maximum is greater than zero and the minimum is greater than the maximum. A typed "0" behaves like an empty field, as it does now. An empty minimum is "0" and can never exceed a positive maximum, so the existing example of "0" and "200" is unaffected.

The comparison has to be numeric, because as strings "90" sorts after "100". I parse with `toDoubleOrNull`, so a text that is not a number, such as a lone ".", does not throw. In that case both values are reported as typed, which is what happens today. The parsed numbers serve only for the comparison. The callback still gets the original strings, so "99.90" is not reformatted. When a swap happens I also write the swapped texts back into the two fields. The popup is probably reused, since both screens keep it in a property, and the fields would otherwise contradict the filter that was applied when it is opened again.

A test should confirm with "500" and "100" and expect "100" and "500", both in the callback and in the fields. It should also pin down that "200" with an empty maximum still gives "200" and "0", that "90" and "100" keep their order, that equal prices are left alone, and that a lone "." passes through without an exception. The label name and brand id arguments keep their positions and values, so the callers need no change.

@@ -151,11 +151,13 @@
         tvOk.click {
             // The label is reported by name while the brand is reported by id, and empty price
             // fields become "0". For example, no label, min empty, max "200" and a brand with id
-            // "7" gives ("", "0", "200", "7").
+            // "7" gives ("", "0", "200", "7"). Prices typed in the wrong order are swapped first.
             callback?.run {
+                val (minPrice, maxPrice) = readPriceRange()
                 invoke(
                         if (lableData != null) lableData!!.name else "",
-                        if (etMinPrice.text.toString() == "") "0" else etMinPrice.text.toString(), if (etMaxPrice.text.toString() == "") "0" else etMaxPrice.text.toString(),
+                        minPrice,
+                        maxPrice,
                         if (brandData != null) brandData!!.id else ""
                 )
             }
@@ -210,6 +212,27 @@
         }
     }
 
+    /**
+     * Reads the min and max price as typed, with "0" for an empty field. If the min is above the
+     * max, the two are swapped, both in the result and in the input fields.
+     */
+    private fun readPriceRange(): Pair<String, String> {
+        val minText = etMinPrice.text.toString()
+        val maxText = etMaxPrice.text.toString()
+        val minPrice = if (minText == "") "0" else minText
+        val maxPrice = if (maxText == "") "0" else maxText
+
+        val min = minPrice.toDoubleOrNull()
+        val max = maxPrice.toDoubleOrNull()
+        // A max of 0 is what an empty field reports, so it never counts as the lower price.
+        if (min != null && max != null && max > 0 && min > max) {
+            etMinPrice.setText(maxPrice)
+            etMaxPrice.setText(minPrice)
+            return Pair(maxPrice, minPrice)
+        }
+        return Pair(minPrice, maxPrice)
+    }
+
     private fun bindingData(data: SerachWords?) {
         data?.let {
             // Both lists are cleared before refilling, so a field missing from the result empties
